The pet bag's tooltip only shows the generic basic-bag description, so nothing in the game tells a player which pets the bag can give. When advanced tooltips are switched on, the tooltip should also list every egg the bag can drop, in the order the bag offers them. The normal tooltip should stay exactly as it is now.

Today `func_77624_a` adds one line, the translation of "item.bagbasic.1", and ignores the `advanced` flag. That key belongs to the basic bag, and the method's own doc says so. A player holding this bag therefore gets no hint that it gives pet eggs, or which ones. The information is already in the class: `getBagItem` builds the full candidate list, and its doc gives it as 61 stacks of `ItemCraft10.ItemPetEggs1`, each with a `PetType` ordinal as its damage value. The tooltip just never uses it.

I want to build the extra lines from `getBagItem()` itself rather than from a second hand-kept list of names or a new translation key. If the tooltip kept its own list, the next pet added to the bag would be missing from it until someone noticed. Reading the real list keeps the tooltip and the drops the same by construction. A new language key would also need changes outside this class, and it would still not name the individual pets. For each stack I use its display name, which the egg item probably builds from the metadata, so each pet should show under its own name. If the egg item happens to give every metadata the same name, the lines would repeat, but they would still be correct and in the right order. That needs checking in game.

I only show the list when `advanced` is true. Sixty-one extra lines on every hover would bury the normal tooltip. Gating it on the advanced-tooltip toggle leaves the everyday view exactly as it is. The first line is still the basic-bag key in both cases, so nothing else that reads the tooltip loses anything. `getBagItem` returns a fresh `ArrayList` on every call, so walking it from the tooltip cannot disturb the list that the bag's opening logic gets later. I note that in its doc, because the tooltip now depends on that property. The list is raw, so I cast each element to `ItemStack`. Every element added there is one, so the cast is safe.

For a normal hover, `advanced` is false: `list` gains the single basic-bag line, the same as before. With advanced tooltips on, it used to gain that same single line and nothing more. Now it gains that line followed by 61 lines, 62 in total. The first extra line is the egg built from `PetType.wolf_white.ordinal()`, and the last is the one from `PetType.Seal.ordinal()`.

A test should pin down three things. First, the non-advanced tooltip is still exactly one line. Second, the advanced tooltip has `getBagItem().size() + 1` lines, with the basic key first. Third, the extra lines follow `getBagItem` order, so adding a pet to the bag makes it show up in the tooltip with no further work. The method doc needs rewording so it no longer says the tooltip shows only the shared key.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Builds a new list on every call, so a caller that changes the returned list does not affect
-	 * later calls. It holds 61 stacks, in the order they are added below.
+	 * later calls. It holds 61 stacks, in the order they are added below. The advanced tooltip
+	 * reads this same list, so every pet added here is listed there too.
 	 */
 	@Override
 	public List getBagItem() {
@@ -122,11 +123,21 @@
 	}
 
 	/**
-	 * Client-only tooltip that shows the shared basic-bag description key rather than a
-	 * pet-specific one.
+	 * Client-only tooltip. The first line is always the shared basic-bag description key. With
+	 * advanced tooltips switched on, one further line follows for each egg the bag can give, in
+	 * the order of getBagItem, so players can see which pets are possible.
 	 */
 	@SideOnly(Side.CLIENT)
 	public void func_77624_a(ItemStack itemStack, EntityPlayer player, List list, boolean advanced) {
 		list.add(StatCollector.func_74838_a("item.bagbasic.1"));
+		if (!advanced) {
+			return;
+		}
+		// getBagItem builds a fresh list, so reading it here cannot change what the bag gives.
+		List eggs = getBagItem();
+		for (int i = 0; i < eggs.size(); i++) {
+			ItemStack egg = (ItemStack) eggs.get(i);
+			list.add(" - " + egg.func_82833_r());
+		}
 	}
 }
